The picture preview loses the user's work on a configuration change such as a screen rotation. When the page is rebuilt, it asks the presenter for the preview again. It then shows the selection and start image it was opened with. Images picked or unpicked on the page are gone, and the pager jumps back to the starting image. When the page later closes, it reports that stale selection to the album screen. The preview should survive a configuration change with the user's current picks and the image being viewed kept, and the close notification should carry those picks.

The page exists to show album images full screen and to keep whatever the user picks there. Those picks live in one place only: the `ImagePreviewAdapter` that `showSelection` builds. `showSelection` seeds it from the presenter's `selectedImages`. When the page closes, `closeAndNotify` posts `previewAdapter.getSelectedImages()` through `ServiceRegistry` as an `OnSelectImageChangeAction`. The activity holds no other copy of the picks, and it does not track which page is showing either. `onPageSelected` is registered as a listener in `initView`, but its body is empty.

That breaks on a configuration change. Android destroys the activity and creates a new one. The new one runs `initView` again, and `initView` calls `((PicPreviewPresenter) presenter).showPreview()`. The presenter most likely answers from the data the page was opened with. So `showSelection` gets the original `selectedImages` and the original `position`, and builds a fresh adapter from them. Nothing from the destroyed instance reaches the new adapter. The user's toggles are dropped, and the pager is put back on the start image.

Here is a concrete case. Five images A to E, the page opened at position 1 with A already picked. The user swipes to position 2 and picks C, then rotates the phone. Today the new instance shows position 1 with only A picked. A back press then posts a list holding only A, so the album screen undoes the user's choice without any sign. With the fix, the new instance opens on position 2 with A and C picked, and a back press posts A and C.

I need two values to survive: the adapter's current selected list and the current page. The picks can't easily go through `onSaveInstanceState`. That needs `ImageItem` to be `Parcelable` or `Serializable`, and I would have to check that it is. The type comes from a shared library, so I should not change it for this. The support library already offers the retained object route for exactly this case. `onRetainCustomNonConfigurationInstance` returns any object, and the next instance reads it back with `getLastCustomNonConfigurationInstance`. Nothing is serialised, so the very same `ImageItem` objects carry over. `BaseBiuBiuActivity` takes a v7 `Toolbar` in `setupToolbar`, so it is probably an AppCompat activity, which makes both methods available to override and call. That still has to be checked when compiling. What this does not cover is process death. A process killed in the background starts again from the intent, as it does today. I accept that gap and keep this change to configuration changes.

For the page, I make `onPageSelected` store the position in a new `currentPosition` field. I don't read `viewPager.getCurrentItem()` when retaining instead. The listener is already wired up and otherwise does nothing, and a field keeps the retained value close to what the user last settled on. I still set `currentPosition` directly in `showSelection` after the adapter is installed. I don't rely on whether `setAdapter` or `setCurrentItem` dispatch `onPageSelected` on the first layout. So it becomes 0 when the pager stays on the first image, and `position` when the existing bounds check lets `setCurrentItem` run.

The two values travel in a small private static holder class with final fields. It is static so it doesn't hold the destroyed activity, which would leak the whole view tree across the rotation. A raw `Object[]` or two separate retained values would be messier to read back with casts.

On the receiving side, `initView` reads `getLastCustomNonConfigurationInstance()` before it calls `showPreview()`. The presenter may well call `showSelection` synchronously from inside `showPreview`, so the restored state has to be in place first. I only accept the object if it is an instance of the holder class, which covers both the null of a fresh start and any other type.

`showSelection` then lets the restored picks and page take the place of the presenter's `selectedImages` and `position`, and clears the restored state at once. Clearing it matters. `restoredState` would otherwise keep holding the same object for the whole life of the new instance. If the presenter pushes a selection again later, that delivery should be honoured as it is today, not replaced by an old snapshot. The restored position still goes through the unchanged check `position < albums.size() && position > 0`. So a stale page index past the end of the list, for instance after the album shrank, still leaves the pager on the first image rather than failing.

One edge case concerns the retain side. If the presenter never called `showSelection` before the rotation, `previewAdapter` is null and there are no picks to read. Returning null there is tempting. But if this instance itself had received a restored state and not yet used it, returning null would lose it across a second quick rotation. So when the adapter is null I return `restoredState`. That is null on a fresh start, and it holds the pending snapshot otherwise. When the adapter exists, I pass `previewAdapter.getSelectedImages()` along as it is. The old adapter is thrown away with the old activity, so the new adapter can take over that list without a copy.

`closeAndNotify` needs no change. It still finishes and posts whatever the live adapter holds. After the fix, that is the carried-over selection, so the album screen gets what the user actually sees. The "not yet delivered" null check and its log line stay as they are. A plain `finish()` does not call `onRetainCustomNonConfigurationInstance`, so closing the page retains nothing. A back press with no rotation behaves exactly as now, which is what the album test drives through `onBackPressed`. The bounds comment in `showSelection` stays accurate, because the check itself is unchanged. The class header comment needs a sentence about configuration changes, and I add short comments on the new fields.

A test should open the preview with a known selection and start position. It should toggle a pick and move to another page, then recreate the activity, for example with a recreate call from the test harness. It should check that the new instance shows the moved-to page and that `onBackPressed` posts the toggled selection rather than the original. A second case should recreate before the presenter has delivered anything and confirm nothing breaks. A third should check that a restored position at or beyond the album size still lands on the first image.

This keeps the change inside the activity. The presenter contract `showSelection(albums, selectedImages, position)`, the route, and the posted action all keep their shape.

@@ -4,7 +4,9 @@
  * presenter answers through showSelection, which builds the adapter from the album list and the
  * selected list and then jumps to the start position. A back press and a tap on an image both
  * close the page and post the adapter's current picks through ServiceRegistry as an
- * OnSelectImageChangeAction.
+ * OnSelectImageChangeAction. Across a configuration change such as a rotation, the picks made on
+ * the page and the image being viewed are carried over to the new instance instead of the
+ * selection and start position the presenter delivers again.
  */
 package cn.com.garmetra.module.record.ui;
 
@@ -43,6 +45,16 @@
      * the picks.
      */
     private ImagePreviewAdapter previewAdapter;
+    /**
+     * Page the pager currently shows, kept up to date by onPageSelected so it can be handed to
+     * the next instance after a configuration change.
+     */
+    private int currentPosition;
+    /**
+     * Picks and page carried over from the instance destroyed by a configuration change, or null
+     * on a fresh start. The first showSelection call uses it and clears it.
+     */
+    private RetainedPreviewState restoredState;
 
     @Override
     public AbsPresenter createPresenter() {
@@ -64,6 +76,11 @@
     public void initView(View rootView) {
         viewPager=rootView.findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(this);
+        // Read before asking the presenter, which may answer through showSelection right away.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof RetainedPreviewState){
+            restoredState = (RetainedPreviewState) retained;
+        }
         ((PicPreviewPresenter) presenter).showPreview();
     }
 
@@ -94,7 +111,7 @@
     }
 
     public void onPageSelected(int position) {
-
+        currentPosition = position;
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -106,6 +123,13 @@
      ****/
     @Override
     public void showSelection(List<ImageItem> albums, List<ImageItem> selectedImages, int position) {
+        // After a configuration change the presenter delivers the selection the page was opened
+        // with; the picks and page of the previous instance take its place, once.
+        if(restoredState != null){
+            selectedImages = restoredState.selectedImages;
+            position = restoredState.position;
+            restoredState = null;
+        }
         previewAdapter = new ImagePreviewAdapter(this, albums);
         previewAdapter.setSelectedImages(selectedImages);
         previewAdapter.setPreviewListener(this);
@@ -113,8 +137,10 @@
         // Moves the pager only for positions from 1 to albums.size()-1: position 0 is already
         // where a new adapter starts, and negative or too-large values leave the pager on the
         // first image. With 5 images, position 4 opens the last one, while 5 stays on the first.
+        currentPosition = 0;
         if(position < albums.size() && position > 0){
             viewPager.setCurrentItem(position);
+            currentPosition = position;
         }
     }
 
@@ -145,6 +171,31 @@
 
     }
 
+    /**
+     * Hands the current picks and page to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(previewAdapter == null){
+            // Nothing was shown yet; pass on a state this instance received but has not used.
+            return restoredState;
+        }
+        return new RetainedPreviewState(previewAdapter.getSelectedImages(), currentPosition);
+    }
+
+    /**
+     * Picks and page that survive a configuration change.
+     */
+    private static class RetainedPreviewState {
+        final List<ImageItem> selectedImages;
+        final int position;
+
+        RetainedPreviewState(List<ImageItem> selectedImages, int position) {
+            this.selectedImages = selectedImages;
+            this.position = position;
+        }
+    }
+
     @Override
     public void onBaseClick(View v) {
 
